On routes with several legs, moving on to the next leg means working out and passing the right leg index, with nothing to tell the caller that no leg is left. Callers need to continue to the following leg in one step and learn when the final leg is already active.

Apart from setting a route again with `setRoute`, the only public way to change legs is `setLegIndex`, which takes an absolute index. A caller who has finished one leg and wants the next must therefore remember the current index, add one and compare the result with the number of legs in the route. The engine already holds both values: `isLastLegReached` reads `legIndex` and `legs()` from the active route. That check is private, though, so each caller would have to repeat the arithmetic, and a mistake at the last leg passes an index that does not exist.

I add `advanceToNextLeg`, which reads the active route, asks whether another leg follows, and hands the incremented index to `setLegIndex`. Delegating keeps a single path for switching legs and resetting progress tracking, and the caller gets the same `LocationUpdate` that `setLegIndex` returns. I prefer this to making `setLegIndex` clamp or reject an index, because that would change what its present callers get and would still leave them doing the counting.

I do not reuse `isLastLegReached` for the decision. It accepts only a `Navigating` state, while a route can also be held in `RouteReady` before any location arrives. It is also an equality test that gives false when `legs()` is null, so its negation does not prove that another leg exists. The new `hasNextLeg` works on `RouteReady`, which `Navigating` carries as its `route`, and treats missing legs as a count of zero. With three legs and `legIndex` 0, it evaluates 1 < 3 and the engine moves to leg 1. With `legIndex` 2, it evaluates 3 < 3, so the result is null and the navigation state stays untouched. Today the same caller has to compute 3 and notice for itself that this index is out of range.

Null means only that no further leg exists. If there is no route at all, the call throws `IllegalStateException`, because that is misuse and not the end of a trip. A test should pin down the move from leg 0 to leg 1, the null result on the final leg with the leg unchanged afterwards, the null result for a single-leg route, and the exception before a route is set. It should also cover a route set before the first location, since `RouteReady` is the case that the existing check does not accept.

@@ -248,6 +248,12 @@
      */
     private fun isLastLegReached(navigating: NavigationState.Navigating) =
         navigating.route.route.legs() != null && navigating.route.route.legs()!!.size == navigating.route.legIndex + 1
+
+    /**
+     * Checks if the route has a leg after the current one. A route without legs has none.
+     */
+    private fun hasNextLeg(routeReady: NavigationState.RouteReady) =
+        routeReady.legIndex + 1 < (routeReady.route.legs()?.size ?: 0)
 
     /**
      * Re-initializes the route progress tracking with the geometry of the current leg.
@@ -406,6 +412,19 @@
     }
 
     /**
+     * Moves to the leg after the current one, or returns null and changes nothing on the final leg.
+     */
+    fun advanceToNextLeg(): LocationUpdate? {
+        val routeReady = when (val state = navigationState) {
+            is NavigationState.RouteReady -> state
+            is NavigationState.Navigating -> state.route
+            is NavigationState.WaitingForRoute, NavigationState.Idle ->
+                throw IllegalStateException("route is not ready")
+        }
+        return if (hasNextLeg(routeReady)) setLegIndex(routeReady.legIndex + 1) else null
+    }
+
+    /**
      * Manually sets the current leg of the route and resets progress tracking.
      * This can be used to manually navigate to a specific leg.
      */
